When a newer release is found, the update notice always points users to the maker's general web page, even when that release is downloaded from somewhere else. The file read from the update address should be able to name where this release can be fetched. The notice should show that address, and fall back to the web page when the file names none.

Today `checkForUpdates` calls `findNewerVersion`, which reads a `Properties` file from the address in the `updates.url` preference. It parses the `version` key and returns that version when it is newer than the running one. All other keys in that file are thrown away. When a newer version exists, the message `update.available.0.1` is filled with the version and `getURLString()`, the fixed address from the application identity. Whoever publishes the update file therefore cannot send users anywhere but that one page, even when a release lives on its own download page.

The fix is to let the update file carry an optional `url` key. The notice shows that value when it is present and not blank, and otherwise `getURLString()` as today. To do this, the loaded properties must reach `checkForUpdates` instead of being consumed inside `findNewerVersion`. I will split the work into two pieces: one step loads the properties from the update address, and another decides whether the version in a given set of properties is newer. `checkForUpdates` loads the properties once and uses them both for the version test and for the download address.

`findNewerVersion` keeps its signature and behaviour, now built from those two steps. The existing tests assert that it returns `1.1` or null, and they keep working unchanged. I prefer this over changing `findNewerVersion` to return a richer result: that would break those assertions and add a type for a single extra string. The new key is optional, so update files without it behave exactly as before. Nothing already published has to change.

Edge cases:
- A `url=` line with only whitespace is treated as absent, so the notice never shows an empty address.
- A value with stray spaces around it is trimmed.
- A missing `version` key still makes `Runtime.Version.parse` throw. The existing catch of `RuntimeException` handles that, as now.
- The "latest version" and "failed" paths do not touch the new key.

A test should pin down three things about the download-address choice: a given `url` is used, a missing or blank one falls back to `getURLString()`, and surrounding whitespace is trimmed.

For example, with the running version at 1.0 and an update file of `version=1.1` plus a `url` line naming a release page: today the notice shows 1.1 and the maker's page. Afterwards it shows 1.1 and the release page. With the same file but no `url` line, the notice looks exactly as it does today.

@@ -99,10 +99,11 @@
         ResourceBundle rb = getLanguageManager().getResourceBundle("raven-core");
         String title = rb.getString("update.title");
         try {
-            Runtime.Version newer = findNewerVersion();
+            Properties latest = loadLatestProperties();
+            Runtime.Version newer = newerVersion(latest);
             if (newer != null) {
                 RavenAlert.info(title, MessageFormat.format(rb.getString("update.available.0.1"), newer,
-                        getURLString())).showAndWait();
+                        downloadURLString(latest))).showAndWait();
             } else if (!atStartup) {
                 RavenAlert.info(title, MessageFormat.format(rb.getString("update.latest.0"), getVersion())).showAndWait();
             }
@@ -116,12 +117,28 @@
 
     /** The version at the update address when newer than this one, else null. */
     static Runtime.Version findNewerVersion() throws IOException {
+        return newerVersion(loadLatestProperties());
+    }
+
+    /** The properties read from the update address. */
+    static Properties loadLatestProperties() throws IOException {
         Properties latest = new Properties();
         try (InputStream in = new URL(getPreferenceManager().getPreference("updates.url").getValue().toString())
                 .openStream()) {
             latest.load(in);
         }
+        return latest;
+    }
+
+    /** The version in the given update properties when newer than this one, else null. */
+    static Runtime.Version newerVersion(Properties latest) {
         Runtime.Version version = Runtime.Version.parse(latest.getProperty("version"));
         return version.compareToIgnoreOptional(getVersion()) > 0 ? version : null;
     }
+
+    /** The download address named by the "url" update property, or the maker's web page if it names none. */
+    static String downloadURLString(Properties latest) {
+        String url = latest.getProperty("url");
+        return url == null || url.isBlank() ? getURLString() : url.trim();
+    }
 }
